Voice search on the explore screen uses only the recognizer's first guess and throws the other readings away. Team and player names are easily misheard, so a wrong first guess means speaking again or typing, even when the right name was in the results. When several different readings come back, let the user choose one before the search bar changes. Cancelling leaves the bar as it is, and a single reading still goes straight in. A result with no usable text does nothing. An open choice should survive the activity being recreated, for example on rotation.

The gap is in `onActivityResult`. When the request code matches and the intent is not null, it reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `result.get(0)`, and writes that string into `search` if it is not empty. Everything after the first entry is ignored. The platform documents this extra as a list of candidate readings, best first, so the correct name can be at position one or two while the bar shows something else.

This matters more here than in a general dictation field. The things people look for on this screen are proper names, and names are where speech recognition is weakest. With the present lines the user cannot tell that a better reading existed. They only see a wrong word in the bar and have to start again.

Take the results "milan", "Milan", "milano". Today the bar receives "milan" and the other two are lost. With the new behaviour the second entry is dropped because it differs from the first only in letter case, and the user is offered "milan" and "milano". Tapping the second row puts "milano" in the bar. Cancelling puts nothing in it, so whatever was typed before stays.

Take a list holding just "milan". Today the bar receives "milan", and it must keep doing so with no extra step. I therefore only ask when at least two distinct readings remain after filtering. The same rule covers "milan" followed by "Milan", which collapses to one reading and goes straight into the bar instead of opening a pointless dialog with two equivalent rows.

I considered writing the first guess immediately and offering the rest afterwards. Writing to the bar has side effects, since the method's own comment says it triggers the text watcher that shows the clear icon, and it probably starts the suggestion lookup as well. Doing that for a guess the user then rejects means two changes where one is wanted, and it makes cancelling ambiguous. Asking first and writing once is simpler to explain. The cost is one extra tap when the recognizer is unsure between different words, which I accept.

Another option is to feed the readings into the suggestion drop-down. That adapter appears to work with typed search results, not plain strings, so it would need a new kind of row and changes outside this class. A platform `AlertDialog` with a list of items needs nothing beyond what is already available. I use the one from `android.app` because it does not depend on the activity having a particular support theme. The title reuses `R.string.search_sentence`, which the file already uses as the search bar's hint, and the cancel label comes from the platform, so no new text needs translating.

The filtering lives in its own static method, `collectSpeechCandidates`, because it is the part with actual rules: skip entries without text, skip case-only repeats, keep the recognizer's order. Order matters because the best guess should stay at the top of the dialog. The comparison uses `equalsIgnoreCase`, which treats dotted and dotless i as the same letter. Two readings that differ only there would merge into the earlier one. I think that is acceptable for a short list of guesses.

Three unusual inputs change as a result. If the list is empty, `result.get(0)` throws an `IndexOutOfBoundsException` today, and if the extra is missing altogether the same call throws a `NullPointerException`. In the new version both give an empty candidate list and nothing happens. And for an empty first entry followed by "milan", the present code leaves the bar alone, whereas the new code uses "milan", since it is the only usable reading.

The recognizer intent sets the language model, language and prompt, but says nothing about how many results it wants, so the number is left to the recognizer. I ask for at most five through `RecognizerIntent.EXTRA_MAX_RESULTS`. That is enough to be useful and still fits on a phone screen. I do not also cut the returned list to five, because the dialog scrolls and a recognizer that returns more does no harm.

A dialog owned by a fragment brings lifecycle duties. If the activity is destroyed while it is open, the window leaks unless it is dismissed, so `onDestroyView` dismisses it and drops the reference. I do not put this in `onHide`, next to the presenter pause and the unregistering of the preference listener. That probably runs whenever the screen is merely paused, so a brief switch to another app would throw away what the user said.

Dismissing alone would lose the choice on rotation, and the user would have to speak again. So `onSaveInstanceState` stores the readings, but only while the dialog is actually showing. Once a row is tapped or the dialog is cancelled, `isShowing` is false and nothing is saved, so an answered question does not come back. At the end of `onActivityCreated`, a saved list opens the dialog again. On the usual recreation path the state is written before the view is destroyed, so the dismissal does not get in the way of the save.

Opening the dialog is guarded the same way as the redraw in the preference listener: nothing happens if `mActivity` is null or finishing. A dialog on a finishing activity would fail with a bad window token, and at that point the search bar no longer matters. The single-reading path needs no such guard, since it touches only `search`, exactly as the present code does.

Nothing changes for the hosts. `MainActivity` and `BaseMainFragment` implement `OnExploreListener`, and the interface keeps its methods. `RootFragment` creates the fragment with its no-argument constructor and `BaseMainFragment` uses `newInstance`, and both keep working. The recognizer is started on the activity and not through the fragment, so the result probably reaches `onActivityResult` because the host forwards it. That route should be checked on a device, but it is the same one today's single guess depends on.

Tests should start with `collectSpeechCandidates`: a null list and an empty list both give an empty result, "milan", "Milan", "milano" gives "milan" then "milano", and "" then "milan" gives only "milan". At the fragment level, I would check that one reading fills the bar without a dialog and that two readings leave the bar untouched until a row is tapped. Cancelling should keep the earlier text. Recreating the activity with the dialog open should show the same rows again, while recreating it after a pick should show none.

@@ -11,6 +11,7 @@
 package com.evtedor.livescores.presentation.ui.explore.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -199,6 +200,21 @@
      * promptSpeechInput.
      */
     private final int REQ_CODE_SPEECH_INPUT = 1001;
+    /**
+     * Number of readings requested from the speech recognizer, so that the chooser stays short.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+    /**
+     * Saved-state key for the readings of a chooser that is still open when the activity is
+     * recreated.
+     */
+    private static final String STATE_SPEECH_CANDIDATES = "Speech_Candidates";
+    /**
+     * Dialog offering the different readings of one voice query, and the readings it lists in the
+     * order of its rows.
+     */
+    private AlertDialog speechChooser;
+    private ArrayList<String> speechCandidates;
 
     /**
      * Fails at attach time with a ClassCastException naming the context when the host does not
@@ -288,26 +304,85 @@
                     });
             }
         };
-    }
-
-    /**
-     * Takes the first entry of the recognizer results and writes it into the search bar, which
-     * also triggers the text watcher that shows the clear icon. An empty entry leaves the current
-     * text untouched.
+
+        // A chooser that was open when the activity went away is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES);
+            if (pending != null) {
+                showSpeechChooser(pending);
+            }
+        }
+    }
+
+    /**
+     * Reduces the recognizer results to their distinct readings. A single reading is written into
+     * the search bar, which also triggers the text watcher that shows the clear icon; several are
+     * offered in a chooser first. Without any usable reading the current text stays untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
             if (null != data) {
-                ArrayList result = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String speechToText = (String) result.get(0);
-                if (StringUtils.isNotNullOrEmpty(speechToText)) {
-                    search.setText(speechToText);
-                }
-            }
-        }
+                offerSpeechCandidates(collectSpeechCandidates(
+                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)));
+            }
+        }
+    }
+
+    /**
+     * Drops readings without text and those that differ from an earlier one only in letter case.
+     * The recognizer's order is kept, so its best guess stays first. A missing list counts as no
+     * readings.
+     */
+    static ArrayList<String> collectSpeechCandidates(List<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (StringUtils.isNotNullOrEmpty(result) && !containsIgnoreCase(candidates, result)) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsIgnoreCase(List<String> candidates, String text) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user only when there is a real choice to make.
+     */
+    private void offerSpeechCandidates(ArrayList<String> candidates) {
+        if (candidates.size() == 1) {
+            search.setText(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            showSpeechChooser(candidates);
+        }
+    }
+
+    /**
+     * Lists the readings in a dialog and writes the picked one into the search bar. Cancelling
+     * leaves the current text untouched. Nothing is shown once the activity is finishing.
+     */
+    private void showSpeechChooser(ArrayList<String> candidates) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        speechCandidates = candidates;
+        speechChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.search_sentence)
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> search.setText(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -326,6 +401,31 @@
         super.onHide();
         this.presenter.pause();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Saves the readings only while the chooser is open, so a voice query that was already
+     * answered or cancelled is not offered again.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speechChooser != null && speechChooser.isShowing()) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, speechCandidates);
+        }
+    }
+
+    /**
+     * Closes an open chooser together with the view, because its rows write into the search bar
+     * and its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (speechChooser != null) {
+            speechChooser.dismiss();
+            speechChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -474,6 +574,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale(localeHelper.getLanguage(), localeHelper.getCountry()));
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, explore);
+        // Several readings are requested so that the user can correct a misheard name.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
 
         try {
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, code);
